The search test barely looks at what a search returns. For the first page it reads only the top row, and for the second page, for the narrower term and for the re-run saved term it trusts the number of results alone. A page that repeats earlier works, or a term that finds the wrong works in the right quantity, therefore passes. The test should confirm exactly which works are listed, in which order and with what row contents, after every search that finds something, after paging and after a blank term. The existing checks and the order of steps should stay.

The weak point is that a count stands in for a result. After 踏雪寻梅 the test waits for 18 items and compares the first child of the grid with the texts of work 20. After the pull it waits for 20 items and moves on. For 寻梅1 it waits for 11, after the blank term it compares the count with 11 again, and after the saved term is tapped it waits for 18 and a hidden saved-term list. Apart from that one row, nothing says which works are in the grid.

Paging shows the cost best. Suppose the second page is requested wrongly and brings back works 20 and 19 instead of 2 and 1. The adapter then holds 18 plus 2 items, the wait for 20 succeeds, and the test goes on with two works listed twice and two never shown. With the rows read one by one, row 18 is expected to show 寻梅2 and 踏雪寻梅第寻梅2回 but shows 寻梅20, so the comparison fails there and names the row.

The narrower term has the same hole. 寻梅1 should find work 1 and works 10 to 19, which is 11 works. Works 20 down to 10 are also 11 works, so a grid holding those satisfies the present wait completely. Under the stricter check row 0 must be work 19, and a grid starting with work 20 fails at once. The blank term matters too: the comment says the results stay, yet an unchanged count does not show that the same works are still there.

I want one check that takes the expected work numbers in order and compares every row, so that each step can state its expectation in a line. A row for a work of this test is fully predictable: the title, the text, the label "赞 " and a like count of "0", which is what the present comparison for work 20 already spells out. Building that list from the number keeps the strength of the existing comparison and extends it to every other work. It also makes sense for the loop that publishes the works to take its titles and texts from the same two small methods, so that the published and expected strings cannot drift apart.

A simpler route would be to call texts on the whole grid, as the test does for the saved terms. That only reads rows that are laid out, and a RecyclerView lays out roughly what fits on the screen, so for 18 or 20 works the outcome would depend on the screen size of the test device. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's class and skip the binding of the rows, which is part of what a user sees. So I scroll to each position and read the row that appears there.

Scrolling needs care, because scrollToPosition only asks for a later layout. The paging step already deals with that by advancing the main looper by 100 milliseconds before the pull. I keep that pause and put it in one helper, which scrolls, lets the looper run and waits until findViewHolderForAdapterPosition gives a holder for the position. The scroll sits inside the wait on purpose: if the list happens to be reloaded meanwhile, the request is made again instead of being lost. The paging step can use the same helper to reach row 17, which keeps its scroll and its pause before the pull.

The walk through the rows has a side effect that I have to undo. It ends at the last row, while the final step of the test taps the grid's first child and expects it to be work 20. If the grid were left at the bottom, a different work could be opened. The check therefore goes back to row 0 when it is done, and I say so in its comment, because the tap depends on it.

The item count is still compared, now inside the shared check and before any row is read. Without it a grid with extra works at the end would pass, since only the expected positions are visited. The waits for 18, 20 and 11 stay as they are, because results can arrive after the looper has been advanced and the check must not start on the previous list.

The expected order is newest first. The present comment claims this for the first page, and the row for work 20 supports it. I expect it to hold for the whole list and for 寻梅1 as well, which gives 19 down to 10 and then 1. If the server probably sorts by creation time, works published within the same moment could tie, so that is the one assumption to confirm when the test is run. A mismatch would still be worth knowing about, as an unstable order can also make paging repeat or lose works.

I considered splitting the long method into several tests. The heading comment says that the order of the steps matters, and each separate test would have to publish its own twenty works, perhaps next to those of the others on the same server, which would upset the counts. Keeping one method and making each step more exact costs less and leaves the saved-term checks with the same two terms as before.

The two new helpers that wait or read rows are instance methods declaring Exception, like the test method itself, since they rely on the inherited waitFor and texts. The methods that only build strings and numbers are static. The walk adds about a tenth of a second of simulated looper time per row, which is no real waiting by itself. The heading comment should also mention that found works are read row by row.

@@ -2,7 +2,9 @@
  * Drives the search screen end to end against the test server. One author first publishes twenty
  * works whose titles and texts share a phrase. The test then types terms, pages, reuses the list
  * of saved terms and opens a result. Every term goes through type, which advances the main looper
- * so the box's delayed search fires before the grid is checked. The steps must stay in this order:
+ * so the box's delayed search fires before the grid is checked. Every list of found works is read
+ * row by row and then scrolled back to its top, so a wrong, missing, repeated or misplaced work
+ * fails the test even when the count is right. The steps must stay in this order:
  * the saved-term checks count on exactly the two terms that found works earlier in the same test,
  * and the last tap uses the grid left by re-running a saved term.
  */
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends JobTest {
     private static final String AUTHOR = "13711000021";
@@ -40,7 +44,7 @@
         // Titles run from 寻梅1 to 寻梅20, and every text contains 踏雪寻梅, so the first term matches all
         // twenty works.
         for (int i = 1; i <= 20; i++) {
-            createWork(home, "寻梅" + i, "踏雪寻梅第寻梅" + i + "回");
+            createWork(home, workTitle(i), workText(i));
         }
 
         tap(home.findViewById(R.id.search_btn));
@@ -48,16 +52,16 @@
         EditText box = search.findViewById(R.id.opus_search);
         RecyclerView grid = search.findViewById(R.id.search_content);
         type(box, "踏雪寻梅");
-        // The first page holds 18 of the 20 matches, newest first, so row 0 is work 20 with a like
-        // count of 0.
+        // The first page holds 18 of the 20 matches, newest first, so it runs from work 20 down to
+        // work 3.
         waitFor(() -> grid.getAdapter().getItemCount() == 18);
-        assertEquals(Arrays.asList("寻梅20", "踏雪寻梅第寻梅20回", "赞 ", "0"), texts(grid.getChildAt(0)));
-        // Pulled up at the end, the next page is added.
-        grid.scrollToPosition(17);
+        assertWorks(grid, newestFirst(20, 3));
         // The scroll is let settle before the pull, so the pull starts from the list's last row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showRow(grid, 17);
         pull(search.findViewById(R.id.search_refresh), true);
+        // Pulled up at the end, the next page is added: works 2 and 1 follow, and none is repeated.
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        assertWorks(grid, newestFirst(20, 1));
 
         type(box, "无影无踪");
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
@@ -65,12 +69,15 @@
         // 寻梅1 matches work 1 and works 10 to 19, whose titles and texts contain it, which gives
         // 11.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
-        // An empty term searches nothing: no request, the results stay.
+        List<Integer> narrowed = newestFirst(19, 10);
+        narrowed.add(1);
+        assertWorks(grid, narrowed);
+        // An empty term searches nothing: no request, the same results stay.
         int dialogs = ShadowDialog.getShownDialogs().size();
         type(box, "  ");
         assertEquals(View.GONE, search.findViewById(R.id.search_cancel).getVisibility());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(11, grid.getAdapter().getItemCount());
+        assertWorks(grid, narrowed);
 
         // Only the terms that found something are kept, the latest first.
         View cache = search.findViewById(R.id.search_cache_box);
@@ -86,6 +93,7 @@
         // Tapping a saved term runs it again, giving its first page of 18, and hides the
         // saved-term list.
         waitFor(() -> grid.getAdapter().getItemCount() == 18 && View.GONE == cache.getVisibility());
+        assertWorks(grid, newestFirst(20, 3));
         tap(search.findViewById(R.id.search_cache_btn));
         tap(search.findViewById(R.id.search_clear));
         assertEquals(View.GONE, cache.getVisibility());
@@ -101,6 +109,48 @@
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("寻梅20"));
     }
 
+    private static String workTitle(int number) {
+        return "寻梅" + number;
+    }
+
+    private static String workText(int number) {
+        return "踏雪寻梅第" + workTitle(number) + "回";
+    }
+
+    /** The work numbers from newest down to oldest, both included. */
+    private static List<Integer> newestFirst(int newest, int oldest) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the grid lists exactly these works in this order, none of them liked yet. The
+     * grid is left at its top, so its first child is row 0 again.
+     */
+    private void assertWorks(RecyclerView grid, List<Integer> numbers) throws Exception {
+        assertEquals(numbers.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = numbers.get(i);
+            assertEquals("row " + i, Arrays.asList(workTitle(number), workText(number), "赞 ", "0"),
+                    texts(showRow(grid, i)));
+        }
+        showRow(grid, 0);
+    }
+
+    /** Scrolls to the row, lets the scroll settle and returns the row's view. */
+    private View showRow(RecyclerView grid, int position) throws Exception {
+        // The scroll is asked for on every try, since a reload of the list can discard it.
+        waitFor(() -> {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Types the term and waits past the box's pause before searching. */
     private static void type(EditText box, String term) {
         box.setText(term);
